In the web page activity, the toolbar back button always closes the whole screen, however far the user has moved inside the page. Someone three links deep loses their place and has to open the page again. Let a launching screen opt in, through a boolean intent extra named activity_web_back, to having both the toolbar back button and the system back step through the page's own history first, and leave only when none remains. While opted in, a long press on the toolbar button should close the screen at once. Without the extra, back must behave as it does today.

The click listener on backButton has a single statement, closeOpration(), so a tap on the toolbar arrow leaves the screen whatever the web view is showing. Nothing asks the web view whether it has somewhere to go back to. For a single static page that is right. For a page with links of its own it is awkward, because the arrow looks like "previous page" and acts like "close everything". The system back has no page-specific treatment in this activity either, so it falls through to whatever the base class does, which is probably to finish.

Take a user who opens page A, follows a link to B and then another to C. Under the present listener one tap on the arrow calls closeOpration() and all three are gone. With the option on, the first tap finds canGoBack() true and calls goBack(), which shows B. The second shows A. On the third, canGoBack() is false, so the tap reaches closeOpration() as it does now. The same user with the option off gets closeOpration() on the first tap.

I want this to be opt-in rather than a new default. The screen is shared: the course payment success screen starts it with an Intent for this class, and the course order details screen refers to the class as well. Some flows may rely on back leaving straight away, particularly after a payment, where walking into an earlier web step could confuse people. A boolean extra read with a default of false leaves those callers alone, and it matches how the title and address already arrive. I name it activity_web_back to sit beside activity_url and activity_title, and expose the key as a public constant so new callers need not retype the string.

The decision belongs in one small method, stepBackInPage(), which returns true only when it has actually moved the page. Both entry points can then say "if that did not handle it, do what you did before". For the toolbar arrow the fallback is closeOpration(), and for the system back it is super.onBackPressed(). I keep the two fallbacks distinct on purpose. Sending the system back through closeOpration() would be tidier to look at, but it could skip something the base class does in its own handler, and with the option off that would be a change nobody asked for.

I considered intercepting the key event for the back key instead. That would mean matching key codes and thinking about down and up events, while onBackPressed() is the hook meant for this and leaves the inherited path one call away. Its limit is that an app opting into the newer predictive back gestures on recent Android versions no longer gets this callback. Whether this app does so still has to be checked in its manifest. If it does, the system gesture would need a dispatcher callback, while the toolbar arrow would go on working.

Walking history brings one new risk. Some pages redirect by script, and going back to the redirecting entry can simply send the user forward again, so the arrow never gets out. That is why a long press on the arrow closes the screen immediately when the option is on. It also spares someone many pages deep from tapping through all of them. The listener returns true, so the long press is consumed and the ordinary click does not follow it.

I attach that long-press listener only when the extra is set, inside initData, right after reading the flag. Attaching it always and returning false when the option is off would nearly work, but it would also mark the arrow as long-clickable for accessibility services on screens where the gesture does nothing. The class comment says initView runs before initData because both later steps use the views it finds, so backButton is available at that point.

The click listener reads the flag at the moment of the tap, through stepBackInPage(), so it does not matter whether initEvent or initData runs first. The flag is a plain field that starts false, which means a tap arriving before it is set would just close the screen. The class comment describes what this activity does with its extras, so it should gain a sentence on the new one.

The toolbar title is set from activity_title when the screen opens, and stepping back does not touch it. That seems right for a title chosen by the launching screen.

Tests should pin down four things. Without the extra, a tap closes the screen even when the web view has history. With it, a tap and a system back each move exactly one entry while canGoBack() is true. With it and no history, each falls through to its own former behaviour. And a long press closes the screen from any depth, without also stepping the page back.

@@ -4,7 +4,9 @@
  * (1111) and recording (3333) requests, answering the web view's pending file-chooser callback
  * with a file URI or pushing a path into the page through the setInputText script. It keeps the
  * content view above the soft keyboard by changing its bottom margin. A post on the type9 bus
- * channel opens the real-name screen and closes this page. initView must run before initEvent and
+ * channel opens the real-name screen and closes this page. When the activity_web_back extra is
+ * true, back steps through the web page's own history before leaving, and a long press on the back
+ * button leaves at once. initView must run before initEvent and
  * initData, since both use the views it finds.
  */
 package com.fenlalor.web;
@@ -54,6 +56,16 @@
     public String activityUrl;
     public String activityTitle;
 
+    /**
+     * Optional boolean extra: true makes back walk the web page's history before closing.
+     */
+    public static final String EXTRA_WEB_BACK = "activity_web_back";
+
+    /**
+     * Read from EXTRA_WEB_BACK in initData; false keeps back closing this activity directly.
+     */
+    public boolean webBackEnabled;
+
     public ImageView backButton;
     public TextView titleView;
     public MyWebView webView;
@@ -79,6 +91,18 @@
 
         activityTitle = getIntent().getStringExtra("activity_title");
         titleView.setText(activityTitle);
+        webBackEnabled = getIntent().getBooleanExtra(EXTRA_WEB_BACK, false);
+        if (webBackEnabled) {
+            // A page that redirects by script can send the user forward again after each step
+            // back, so a long press always offers a direct way out.
+            backButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    closeOpration();
+                    return true;
+                }
+            });
+        }
         activityUrl = getIntent().getStringExtra("activity_url");
         // Requires the activity_url extra; a null value throws here.
         StringBuilder url = new StringBuilder(activityUrl);
@@ -122,7 +146,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeOpration();
+                if (!stepBackInPage()) {
+                    closeOpration();
+                }
             }
         });
     }
@@ -242,6 +268,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The inherited handling runs whenever the page itself has nothing to step back to.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the web page back by one history entry when the caller opted in.
+     * @return true if the page moved, false if the caller should leave the screen instead
+     */
+    public final boolean stepBackInPage() {
+        if (!webBackEnabled || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     /**5.0以上通知webview返回URI*/
     @TargetApi(21)
     public final void sendFileChooserResult(int requestCode, Uri uri) {
